When a verification code has been requested and the login screen is closed and reopened within the lock period, the verify label shows its normal text again with no countdown. Tapping it only produces the "already obtained" toast, and nothing tells the user how long to wait. The stored request time already determines when a new request will be accepted. The reopened screen should resume the countdown from the time actually left, so the label matches what a tap will do. The two-minute period should also be defined once, not repeated as separate literals.

Tapping the verify label checks isVerifyExpired("clickGetVerification", "M2"). If that passes, the code saves the current time in whole minutes under "clickGetVerification" and starts CountdownThread, which counts a hard-coded 120 down to 1 and sends one label text per second to countdownHandler. The countdown lives only in that thread, and the thread belongs to the activity instance that started it. A new instance, created after the user backs out and returns, calls initViews and initServices in onCreate but starts no countdown. The label keeps its layout text even though the stored minute still blocks a new request.

Because the stored value is a minute count, I first need to know when the lock really ends. isVerifyExpired floors the current time to minutes, subtracts the stored minute and returns false while the difference is below the limit. With stored minute m and limit 2, a request is refused while floor(now / 60) < m + 2, which means while the current time in seconds is below (m + 2) * 60. The end of the lock is therefore an exact second that can be worked out from the stored value, even though the stored value has minute resolution. The number of seconds left is (m + limit) * 60 minus the current time in seconds.

I am adding a private helper, getRemainingLockSeconds, that reads the record through sysConfigService.getConfigByKey and returns that difference. It returns 0 when there is no record or the lock has passed. It parses the record with Double.parseDouble, as isVerifyExpired does, so both readings of the record agree. Unlike isVerifyExpired, it returns 0 on a NumberFormatException. A damaged record then only means no countdown, and onCreate does not crash. The stored format and the key stay the same, and the saving code is not touched.

CountdownThread gets an int seconds field with two constructors. The no-argument one keeps the current behaviour for the click path by counting from the full lock length. The other takes the seconds to count from. The loop starts at seconds instead of the literal 120. Everything after the loop stays as it is: canSendCode goes back to true and the cx_huoqu text is sent. At the end of onCreate I ask the helper for the remaining seconds and start a CountdownThread with that value when it is positive. The thread sends its messages through countdownHandler, which is a field handler of the new instance, so the label updates on the main thread as usual.

I could have kept a static reference to the running thread and reattached it to the new activity. That would tie a thread to whichever instance happens to exist and still would not survive the process being killed. The saved record survives both, and it is also what the click path checks. Computing the countdown from that record keeps the label and the refusal toast in step.

The two-minute value currently appears as "M2" in the click handler and as 120 in the thread. Adding a third use would make them easier to drift apart, so I am introducing a CODE_LOCK_MINUTES constant of 2. The click handler builds "M" + CODE_LOCK_MINUTES, the default constructor counts CODE_LOCK_MINUTES * 60 seconds, and onCreate passes the constant to the helper. The comments about "M2" and about 120 steps both become false, so I am rewriting them to refer to the constant.

Take stored minute 1000 and a current time of 60010 seconds. Today the reopened screen shows the default label, and a tap inside the next 110 seconds gets the yijhuoqu toast. With the change, the helper returns 1002 * 60 − 60010 = 110, and the label counts down from 110. Its last value is shown at 60119, and at 60120 the label turns to the retry text, which is exactly when isVerifyExpired starts returning true. With a current time of 60200 the helper returns 0, and nothing starts.

For edge cases, if the stored minute lies in the future (for example after the device clock was set back), isVerifyExpired sees a negative difference and keeps refusing. The raw remaining value would then exceed the lock length, so the helper caps it at CODE_LOCK_MINUTES * 60 to avoid showing an absurd count. In that case the countdown may reach the retry text while a tap is still refused, which is no worse than today. For a fresh request the countdown still runs the full 120 seconds from the tap. Because the minute is floored, that can outlast the lock by up to a minute, and I leave that as it is, since the task does not ask to change the click path's timing.

Nothing else in the activity reads CountdownThread's constructor or the new constant, and isVerifyExpired keeps its public signature and behaviour. The thread itself sets canSendCode to false at the start, so a resumed countdown sets that flag the same way a fresh one does.

A test should fix the helper at a known stored minute and current time: 0 with no record, 0 once the current second reaches (m + 2) * 60, the exact difference just before that, and the cap when the stored minute is ahead of the clock. It should also check that the helper's zero point coincides with isVerifyExpired turning true for the same inputs.

@@ -53,6 +53,10 @@
 	 */
 	private boolean canSendCode = true;
 	private boolean canRetry = true;
+	/**
+	 * Minutes that must pass between two verification code requests.
+	 */
+	private static final int CODE_LOCK_MINUTES = 2;
 	private AppUserApi appUserService;
 	private ProgressDialog loginDialog;
 	private SysConfigApi sysConfigService;
@@ -108,8 +112,9 @@
 				finish();
 			}
 			else if (v.getId() == R.id.yanzheng){//获取验证码
-				// "M2" means two minutes, matching the 120-second countdown started below.
-				if (isVerifyExpired("clickGetVerification", "M2")) {
+				// "M" + CODE_LOCK_MINUTES is the lock in minutes; the countdown started below
+				// runs for the same number of minutes, counted in seconds.
+				if (isVerifyExpired("clickGetVerification", "M" + CODE_LOCK_MINUTES)) {
 
 					if (!TextUtils.isEmpty(usernameInput.getText().toString())) {
 								// Codes are only requested for numbers that start with "09".
@@ -302,13 +307,46 @@
 	}
 	
 	
+	/**
+	 * Seconds left until isVerifyExpired accepts a new code request for the given record, or 0
+	 * when there is no record or the lock has passed. The result is at most limitMinutes * 60.
+	 */
+	private int getRemainingLockSeconds(String lastTimeKey, int limitMinutes) {
+		String lastDate = sysConfigService.getConfigByKey(lastTimeKey);
+		if (lastDate == null) {
+			return 0;
+		}
+		long lastMinute;
+		try {
+			lastMinute = (long) Double.parseDouble(lastDate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The lock ends when the current minute reaches the stored minute plus the limit.
+		long remaining = (lastMinute + limitMinutes) * 60 - new Date().getTime() / 1000;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, limitMinutes * 60);
+	}
+
 	class CountdownThread extends Thread {
+		private final int seconds;
+
+		CountdownThread() {
+			this(CODE_LOCK_MINUTES * 60);
+		}
+
+		CountdownThread(int seconds) {
+			this.seconds = seconds;
+		}
 		
 		public void run() {
 			super.run();
 			canSendCode = false;
-			// 120 steps of one second each, so the label counts down for about two minutes.
-			for (int i = 120; i > 0 ; i--) {
+			// One step per second, so a fresh request counts down for CODE_LOCK_MINUTES minutes
+			// and a resumed one for the seconds left of the lock.
+			for (int i = seconds; i > 0 ; i--) {
 				sendTextMessage(getResources().getString(R.string.yanz_fas)
 						+ "(" + i + ")", countdownHandler);
 				try {
@@ -351,6 +389,12 @@
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		// Screen height and a third of it are computed from the default display here.
 		thirdScreenHeight = screenHeight/3;
+		// Reopening the screen while a code request is still locked resumes the countdown on
+		// the verify label instead of showing the default text.
+		int remainingSeconds = getRemainingLockSeconds("clickGetVerification", CODE_LOCK_MINUTES);
+		if (remainingSeconds > 0) {
+			new CountdownThread(remainingSeconds).start();
+		}
 	}
 	
 }
